The recent-purchase list can't be tapped. The adapter already offers a way to register a row-action callback that receives a position, but nothing ever calls it, so registering one does nothing. A screen that wants to open a record should be told which row was tapped. Screens that register nothing should keep today's plain, non-interactive rows with no touch feedback. Registering or clearing the callback after rows are already on screen should take effect straight away. It should not wait until rows scroll out and back.

Today the adapter keeps a `doActionInterface` field and a public setter for it. The nested `DoActionInterface` declares `doChoseAction(int position)`. Nothing reads the field: the header comment states plainly that `onBindViewHolder` attaches no listeners, and the `ViewHolder` constructor only looks up the four child views. The callback is half-built. It can be set but never fires, which is the gap to close.

The wanted behaviour has three parts. A tap on a row should call `doChoseAction` with that row's position when a callback is set. When none is set, the row should stay as it is now: not clickable, and showing no pressed state. Changing the callback later should update rows that are already bound. The one known caller, the lately-list activity, builds the adapter with `this` and its list and never calls the setter, so its rows must keep behaving exactly as they do now.

I attach the click listener once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs on every scroll, and creating a fresh anonymous listener each time is wasteful. More importantly, the `final int position` captured in `onBindViewHolder` goes stale as soon as the list changes without a full rebind. Inside the holder I can call `getAdapterPosition()` at click time, which gives the current position. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and I skip those. `ViewHolder` is a non-static inner class, so the listener can read `doActionInterface` directly. It reads the field at click time, so whatever was set last is what gets called.

Calling `setOnClickListener` makes the item view clickable, and that would give every row touch feedback even with no callback. That would change the caller's screen. So `onBindViewHolder` sets `holder.itemView.setClickable(doActionInterface != null)` on every bind. A view that isn't clickable never runs `performClick`, so the listener stays silent and the row looks as it does today. Binding always happens before a row is shown, so the clickable value set in the constructor never reaches the screen. The null check inside the listener is still worth keeping, because clicks can also be triggered from code.

Because clickability is decided at bind time, a setter that only stores the field would leave visible rows in their old state. Setting a callback after the first layout would then do nothing until the rows were recycled. The setter therefore calls `notifyDataSetChanged()` after storing the value, so every bound row rebinds with the matching clickable state. If it is called before the adapter is attached, that costs nothing. Since the list reference is shared with the caller, rebinding from it is safe.

Take an example. The list holds three records, the callback is set, and the user taps the second row. Under the present lines nothing happens. Under the new lines `getAdapterPosition()` returns 1 and `doChoseAction(1)` is called. In the caller's case, three records and no callback, the present lines give three non-clickable rows. The new lines also give three rows with `setClickable(false)`, so no click reaches the listener and nothing visible changes. If the first record is removed and the adapter is told with `notifyItemRemoved(0)`, a tap on what was the second row now reports 0, not the stale 1.

The comments have to follow the code. The file header currently says rows attach no listeners, which will be false, so it should describe when taps are reported. The `ViewHolder` doc says child views are found once per created row; it should also say that the tap listener is attached there once. The setter gains a short doc saying that null stops reporting and that bound rows refresh.

A test should pin down four things. With no callback, a bound row's item view is not clickable and `performClick` reports nothing. After setting a callback and binding, clicking row 1 delivers exactly 1. After clearing the callback, the rebound rows are no longer clickable. A click on a holder whose adapter position is `NO_POSITION` delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds recent purchase records to RecyclerView rows, each showing the buyer's avatar, nickname,
- * bought specification and time text. Rows only display data: onBindViewHolder attaches no
- * listeners, and the row count follows the list given to the constructor.
+ * bought specification and time text. When a DoActionInterface is set, tapping a row reports the
+ * row's current adapter position through doChoseAction; without one, rows stay plain, unclickable
+ * displays. The row count follows the list given to the constructor.
  */
 package com.briterel.chaos.adapter;
 
@@ -37,8 +38,13 @@
     }
 
 
+    /**
+     * Sets the receiver of row taps, or null to stop reporting them. Bound rows are refreshed so
+     * their clickable state matches the new receiver at once.
+     */
     public void setDoActionInterface(DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +67,9 @@
         holder.tvKey.setText(bean.getSpec_key_name());
         // The time text is shown exactly as the record supplies it; no formatting happens here.
         holder.tvTime.setText(bean.getAdd_time_str());
+        // Rows are only clickable while someone listens for taps, so without a listener they give
+        // no touch feedback and behave as plain displays.
+        holder.itemView.setClickable(doActionInterface != null);
     }
 
 
@@ -72,8 +81,8 @@
 
 
     /**
-     * Child views are found once per created row; the fields are package-private and only this
-     * adapter reads them.
+     * Child views are found and the tap listener is attached once per created row; the fields are
+     * package-private and only this adapter reads them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivHead;
@@ -87,6 +96,16 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvKey = (TextView) itemView.findViewById(R.id.tv_key);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be on its way out after a change to the list.
+                    if (doActionInterface != null && position != RecyclerView.NO_POSITION) {
+                        doActionInterface.doChoseAction(position);
+                    }
+                }
+            });
         }
     }
 
